The three filter lists in the department search popup each carry their own copy of the code that draws an option row: set the text, compare it with the chosen key, then colour it blue or grey. The copies are the same apart from the key they compare, so any change to how a chosen option looks has to be made three times and can easily miss one. Please have the row drawing rule stated once for all three filters. Users should notice nothing: texts, colours and highlighted options must stay exactly as they are.

Each of the three filter lists builds an anonymous `BaseQuickAdapter` whose `convert` does the same work. It writes `item` into `R.id.tv_itemsearch`, compares `item` with a chosen key, and calls `setTextColor` with either `R.color.mainBlue` or `R.color._333333`. The only thing that differs between the three bodies is the field in the comparison: `currentkey1`, `currentkey2` or `currentkey3`. Even inside one body there is repetition, because both branches spell out the same `setTextColor` and `ContextCompat.getColor` calls and differ only in the colour resource.

The cost of this is in maintenance, not in behaviour. The rule that a chosen option is blue and every other option is grey belongs to the popup as a whole, yet it is written three times. If someone changes the highlight colour, or adds a second cue such as bold text, they have to find all three bodies. Missing one would compile without complaint and leave one filter looking different from the others.

I will move the row drawing into a private method of the activity, `showFilterOption`, which takes the `BaseViewHolder`, the option text and the key that counts as selected. It picks the colour resource with a single `if` expression, then sets the text and the colour. Each `convert` becomes one call that passes its own key field, so what remains at each filter is exactly the part that really differs. The method stays in the activity because it needs `_mActivity` to resolve the colour, just as the present code does.

I considered going further and sharing the whole adapter through a factory or a small class. That would also remove the repeated `object` expression, but it raises the question of when the key is read. Today `currentkey1` is read every time a row is bound. A factory that takes the key as a plain `String` would freeze it when the adapter is created, and avoiding that means passing a lambda or the filter's number. Keeping the `convert` overrides and calling the method from inside them leaves the read where it is, at bind time, with no extra machinery. The duplication that holds a rule is gone, and what is left is mostly wiring.

To check the behaviour, take `currentkey1` as "内科". Under the present lines, a row with `item` "内科" gets that text and takes the first branch, so it is coloured with `mainBlue`. A row with "外科" takes the `else` branch and is coloured with `_333333`. Under the new lines, the first row calls the method with "内科" for both `item` and `selectedKey`, so `colorRes` is `R.color.mainBlue`. The second row compares "内科" with "外科" and gets `R.color._333333`. The texts are the same in both versions.

One detail must survive the move: the colour has to be set for rows that are not selected as well. A `RecyclerView` reuses its holders, so a holder that last showed a blue option can be bound again to an unselected one. The `if` expression always yields a colour and `setTextColor` always runs, so a reused row is repainted grey just as the present `else` branch does it.

The likeliest mistake is passing the wrong key at one of the three calls, since they look so alike. That would still compile, and the sort list, for example, would highlight against the department choice. A test should therefore give the three key fields different values and check that each list highlights only the option equal to its own key. It should also bind one holder first to a selected option and then to an unselected one, and expect `_333333` at the end.

Nothing else has to follow. The method is private, the three key fields keep their names and their role, and no import is needed because `ContextCompat` and `BaseViewHolder` are already used in these bodies. `GuideToolsWindyActivity` only starts this activity by its class, so that call is unaffected.

@@ -174,18 +174,7 @@
             val guideSortLeftAdapter =
                 object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_guide_depart_search, list) {
                     override fun convert(helper: BaseViewHolder, item: String) {
-                        helper.setText(R.id.tv_itemsearch, item)
-                        if (currentkey1 == item) {
-                            helper.setTextColor(
-                                R.id.tv_itemsearch,
-                                ContextCompat.getColor(_mActivity, R.color.mainBlue)
-                            )
-                        } else {
-                            helper.setTextColor(
-                                R.id.tv_itemsearch,
-                                ContextCompat.getColor(_mActivity, R.color._333333)
-                            )
-                        }
+                        showFilterOption(helper, item, currentkey1)
                     }
                 }
             // A pick updates the bar label and the request field, closes the popup, and reloads
@@ -233,18 +222,7 @@
             val guideSortLeftAdapter =
                 object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_guide_depart_search, list1) {
                     override fun convert(helper: BaseViewHolder, item: String) {
-                        helper.setText(R.id.tv_itemsearch, item)
-                        if (currentkey2 == item) {
-                            helper.setTextColor(
-                                R.id.tv_itemsearch,
-                                ContextCompat.getColor(_mActivity, R.color.mainBlue)
-                            )
-                        } else {
-                            helper.setTextColor(
-                                R.id.tv_itemsearch,
-                                ContextCompat.getColor(_mActivity, R.color._333333)
-                            )
-                        }
+                        showFilterOption(helper, item, currentkey2)
                     }
                 }
             guideSortLeftAdapter.setOnItemClickListener { adapter, view, position ->
@@ -284,18 +262,7 @@
             val guideSortLeftAdapter =
                 object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_guide_depart_search, list2) {
                     override fun convert(helper: BaseViewHolder, item: String) {
-                        helper.setText(R.id.tv_itemsearch, item)
-                        if (currentkey3 == item) {
-                            helper.setTextColor(
-                                R.id.tv_itemsearch,
-                                ContextCompat.getColor(_mActivity, R.color.mainBlue)
-                            )
-                        } else {
-                            helper.setTextColor(
-                                R.id.tv_itemsearch,
-                                ContextCompat.getColor(_mActivity, R.color._333333)
-                            )
-                        }
+                        showFilterOption(helper, item, currentkey3)
                     }
                 }
             guideSortLeftAdapter.setOnItemClickListener { adapter, view, position ->
@@ -327,6 +294,15 @@
         })
         //加载数据
         getData()
+    }
+
+    /**
+     * Draws one popup row: the option text, blue when it equals the filter's chosen key.
+     */
+    private fun showFilterOption(helper: BaseViewHolder, item: String, selectedKey: String) {
+        val colorRes = if (selectedKey == item) R.color.mainBlue else R.color._333333
+        helper.setText(R.id.tv_itemsearch, item)
+        helper.setTextColor(R.id.tv_itemsearch, ContextCompat.getColor(_mActivity, colorRes))
     }
 
     /**
